The slides tab is the thinnest part of the live cams screen tests. The slides test promises to page through the chosen zone, yet it only checks the page the pager opens on and never moves. Norte is checked only as "four pages", so wrong beaches or a wrong order would pass. The slides' own zone tabs are never checked for the selected-zone mark. Nothing shows that the slides share the listing's remembered zone or its nearest-first order after a fix. The slides should get the same depth of checking the listing already has.

Today the slides test starts the activity, clicks the Slides tab and waits until the pager's adapter has four items. It idles 150 ms, clicks the Lisboa zone tab and waits until the count is three. It then checks that the current item is the adapter's start item and that the three pages are Carcavelos, Guincho and Albufeira. Last, it clicks the child whose tvName matches the current page. Its name says it pages through the zone, but the pager never leaves its start item. Paging would break unnoticed if it showed the wrong beach or if a click opened the page the pager started on.

The Norte wait is a count only. Four pages passes whether the slides hold Matosinhos, Aguda, Póvoa and Espinho in listing order or four other beaches in any order. The listing test already pins every Norte row by name, so the slides should be held to the same standard. The natural rule is that the slides hold the listing's beaches for the zone, without the banners. The NORTE and LISBOA arrays already encode the listing, so a small filter that drops "[banner]" gives the expected pages without a second set of constants. For NORTE that filter gives "Praia de Matosinhos", "Praia da Aguda", "Skatepark da Póvoa de Varzim" and "Praia de Espinho". That is four names, which matches the four pages the current test counts, so the new check is strictly tighter than the old one.

The listing checks its zone tabs with tabNames, which also asserts that the colorPrimary text agrees with TabLayout's own selection. The slides test reaches its zone tabs with find(content(), TabLayout.class), which is exactly what zoneTabs() returns. However, it never reads their selection. I will read tabNames(zoneTabs()) on the slides as well, once for "Norte*" on first open and once for "Lisboa*" after the click. This assumes the slides zone tabs are built with the same custom tab view as the listing's. That is probably so, since both views show the same four zones. If it is not so, tabNames will fail at once and point at the difference.

The remembered zone and the location order are checked only through the listing. The restore test chooses Lisboa in the listing and expects it back on the next start. The location test expects Guincho first after a fix near it. The slides view loads the same zones, so both promises should hold there too. I will add a test where the zone is chosen inside the slides and must carry over. It must appear on the listing tab in the same activity and on both tabs after a fresh start with no fix. A second test grants location, delivers the fix at 38.74, -9.46 that the location test already uses, and starts again. The slides must then open on Lisboa with "Praia do Guincho", "Praia de Carcavelos", "Lagoa de Albufeira" in that order.

That second test copies the start sequence from the restore test rather than the location test. The location test drives the rebuild through the permission callback and the location switch, which is about labels, not slides. The restore test shows the simpler path: a start that comes after a fix takes the nearest beach's zone. In the restore test, a fix near Biarritz makes the third start select França. Applied here, a fix near Guincho should make the next start select Lisboa, and the nearest-first order should follow.

To keep these tests readable, the slides need the same helpers the listing has. pages() reads the adapter's items as beach names, the way the existing loop does. Like rows(), it returns an empty list while there is no pager or adapter yet, so it can be polled safely. awaitPages mirrors awaitRows. It waits for the exact names, falls back to assertEquals on timeout so the failure shows both lists, and then idles 150 ms. That idle replaces the bare MainLooper.idle(150) the slides test has now, which existed for the same delayed zone selection.

The pager lookup moves into a helper scoped to content() rather than the whole activity. The slides pager only matters while the slides view is the container's child, and reading it through content() keeps pages() honest after a tab switch. The inline loop that matches a pager child by its tvName becomes a helper that returns the child showing the current page. If no child matches, it throws an AssertionError naming the missing beach. The present loop would instead fall through to assertOpened and fail with a null intent, which says much less. The comment explaining why children are matched by text, not by index, moves with the loop and stays true.

Paging itself uses setCurrentItem with smooth scrolling off, followed by a 50 ms idle so the pager can lay out the new page. I prefer this to faking a drag gesture. A drag under Robolectric depends on touch slop and fling velocity, and paging logic is not what these tests are about. The test walks every index from 0 to one below the page count. At each step it checks that getCurrentItem equals the index and that the visible child shows pages.get(i). ViewPager keeps the current page plus its neighbours as children, so the current page is always among them and the lookup cannot miss for a correct pager.

The start-item check stays exactly as it is, and so does the click on the page the pager opened on. The new paging check comes after them. It then moves to page 1 and clicks again, and that click must open "Praia do Guincho". If the click listener captured the start page instead of the page in view, the first click would pass and this one would not. The location test also checks the start item, then moves to page 0 and expects Guincho to open, which ties the sort order to what a tap actually does.

Some edge cases matter. Each start() replaces the activity, but the remembered zone lives with the application, and the existing restore test relies on that within a test. Robolectric resets the application between tests, so the new tests cannot leak a Lisboa choice into the others. The fix() helper already idles 50 ms. The second start then needs no extra wait before the slides are opened, because awaitPages polls.

There is also the question of where the slides zone change should show in the listing. After the slides choose Lisboa and the Lista tab is clicked, content() is a fresh listing view. awaitRows(LISBOA) waits for its load, and only then are its tabs read, so the delayed selection has run before tabNames checks "Lisboa*".

Nothing in these changes touches global state. There is no scheduler swap and no ProxySelector, so no restore is needed. The class comment and file header gain a sentence each, one describing pages() alongside rows() and one stating the slides-without-banners rule the tests now depend on. Otherwise they would understate what the helpers read.

I am not adding a slides case to the no-network test. It already waits for the second toast after selecting the slides and checks its text against cams_load_error. No existing check is loosened. The Norte count becomes a name check, the Lisboa pages are still asserted by name, and both the start-item click and its assertOpened remain.

@@ -3,7 +3,8 @@
  * started before each test. Each test builds a fresh activity through start(), acts by clicking
  * real views, and uses MainLooper idling to wait for asynchronous loads. It then reads the state
  * back from the view tree. content() is the container's current child, find() and texts() walk the
- * tree depth-first, rows() turns the list into strings, and tabNames() marks the selected tab.
+ * tree depth-first, rows() turns the list into strings, pages() turns the slides into beach names,
+ * and tabNames() marks the selected tab.
  * Location is driven by granting the permission, toggling the shadow LocationManager and
  * simulating GPS fixes, with the Geocoder shadow answering each lookup. Global state that a test
  * changes, the RxJava IO scheduler or the default ProxySelector, is put back before the test
@@ -79,7 +80,8 @@
 
 /**
  * The live cams screen as a user runs it, against the stand-in server. Listing rows read "[banner]"
- * for a banner and the beach name otherwise; a selected tab is marked with *.
+ * for a banner and the beach name otherwise; a selected tab is marked with *. Slides hold the same
+ * beaches as the listing rows of their zone, in the same order, without the banners.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rPT-w411dp-h2400dp", shadows = LiveCamsActivityTest.ShadowGeocoderAtFix.class)
@@ -197,36 +199,60 @@
     }
 
     @Test
+    public void zoneChosenInTheSlidesCarriesToTheListingAndTheNextStart() {
+        start();
+        selectTab(0);
+        awaitPages(beaches(NORTE));
+        zoneTabs().getTabAt(1).view.performClick();
+        awaitPages(beaches(LISBOA));
+
+        // Back on the listing tab, the zone picked in the slides is the one shown and selected.
+        selectTab(1);
+        awaitRows(LISBOA);
+        assertEquals(asList("Norte", "Lisboa*", "Espanha", "França"), tabNames(zoneTabs()));
+
+        // The next start has no fix, so both tabs must open on the zone chosen in the slides.
+        start();
+        awaitRows(LISBOA);
+        selectTab(0);
+        awaitPages(beaches(LISBOA));
+        assertEquals(asList("Norte", "Lisboa*", "Espanha", "França"), tabNames(zoneTabs()));
+    }
+
+    @Test
     public void slidesPageThroughTheChosenZoneFromTheStartItemAndOpenABeach() {
         start();
         selectTab(0);
-        ViewPager pager = activity.findViewById(R.id.view_live_cams_slides_list_ViewPager);
-        // The Norte slides hold 4 pages: its six listing rows minus the two banners.
-        MainLooper.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
-        // Lets the delayed zone selection run, as awaitRows does, before another zone is picked.
-        MainLooper.idle(150);
-        // Index 1 of the slides view's own zone tabs is Lisboa, whose three beaches bring the
-        // count to 3.
-        find(content(), TabLayout.class).getTabAt(1).view.performClick();
-        MainLooper.idleUntil(() -> pager.getAdapter().getCount() == 3);
-
+        // The Norte slides hold its listing rows minus the two banners. awaitPages also idles for
+        // 150 ms, so the delayed zone selection has run before another zone is picked.
+        awaitPages(beaches(NORTE));
+        assertEquals(asList("Norte*", "Lisboa", "Espanha", "França"), tabNames(zoneTabs()));
+        // Index 1 of the slides view's own zone tabs is Lisboa, whose three beaches become the
+        // three pages.
+        zoneTabs().getTabAt(1).view.performClick();
+        awaitPages(beaches(LISBOA));
+        assertEquals(asList("Norte", "Lisboa*", "Espanha", "França"), tabNames(zoneTabs()));
+
+        ViewPager pager = slidesPager();
         SlidesViewPagerAdapter<Beach> adapter = (SlidesViewPagerAdapter<Beach>) pager.getAdapter();
         // The pager must open on the adapter's start item, not simply on page 0.
         assertEquals(adapter.getStartItem(), pager.getCurrentItem());
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            pages.add(adapter.getAdapterItem(i).getName());
-        }
+        List<String> pages = pages();
         assertEquals(asList("Praia de Carcavelos", "Praia do Guincho", "Lagoa de Albufeira"), pages);
         String shown = pages.get(pager.getCurrentItem());
-        // The ViewPager keeps only some pages as children, so the child showing the current page
-        // is matched by its tvName text rather than by child index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (shown.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        shownPage().performClick();
         assertOpened(shown);
+
+        // Paging through every item must bring each beach into view, in adapter order.
+        for (int i = 0; i < pages.size(); i++) {
+            swipeTo(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(pages.get(i), pageName(shownPage()));
+        }
+        // After paging, a click opens the page now in view, not the one the pager started on.
+        swipeTo(1);
+        shownPage().performClick();
+        assertOpened("Praia do Guincho");
     }
 
     @Test
@@ -392,6 +418,29 @@
     }
 
     @Test
+    public void slidesFollowTheNearestBeachesZoneSortedNearestFirst() {
+        grantLocation();
+        start();
+        awaitRows(NORTE);
+        // Near the Guincho, in the Lisboa zone.
+        fix(38.74, -9.46);
+
+        // As with the listing, a start that comes after the fix opens on the nearest beach's zone,
+        // and the slides are sorted nearest first.
+        start();
+        selectTab(0);
+        awaitPages("Praia do Guincho", "Praia de Carcavelos", "Lagoa de Albufeira");
+        assertEquals(asList("Norte", "Lisboa*", "Espanha", "França"), tabNames(zoneTabs()));
+        ViewPager pager = slidesPager();
+        assertEquals(((SlidesViewPagerAdapter<Beach>) pager.getAdapter()).getStartItem(), pager.getCurrentItem());
+
+        // The first page is the nearest beach, and tapping it opens that beach.
+        swipeTo(0);
+        shownPage().performClick();
+        assertOpened("Praia do Guincho");
+    }
+
+    @Test
     public void withoutNetworkTheListAndTheSlidesSayTheCamsCouldNotLoad() {
         // The default ProxySelector is global to the JVM, so the original is kept and restored in
         // finally; otherwise later tests would lose the network too.
@@ -494,10 +543,77 @@
         MainLooper.idle(150);
     }
 
+    private ViewPager slidesPager() {
+        // Read through content(), so it is the pager of the slides view currently shown, or null.
+        return content().findViewById(R.id.view_live_cams_slides_list_ViewPager);
+    }
+
+    private List<String> pages() {
+        ViewPager pager = slidesPager();
+        List<String> pages = new ArrayList<>();
+        // Returns an empty list, rather than throwing, while the slides have no pager or adapter
+        // yet.
+        if (pager == null || pager.getAdapter() == null) {
+            return pages;
+        }
+        SlidesViewPagerAdapter<Beach> adapter = (SlidesViewPagerAdapter<Beach>) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            pages.add(adapter.getAdapterItem(i).getName());
+        }
+        return pages;
+    }
+
+    /** Waits until the slides hold these beaches, then lets the delayed zone selection run. */
+    private void awaitPages(String... expected) {
+        try {
+            // As in awaitRows, comparing again after a timeout shows expected and actual pages.
+            MainLooper.idleUntil(() -> pages().equals(asList(expected)));
+        } catch (AssertionError timedOut) {
+            assertEquals(asList(expected), pages());
+        }
+        MainLooper.idle(150);
+    }
+
+    /** The beach names among listing rows, in order: what the slides show for the same zone. */
+    private static String[] beaches(String... rows) {
+        List<String> beaches = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.equals("[banner]")) {
+                beaches.add(row);
+            }
+        }
+        return beaches.toArray(new String[0]);
+    }
+
     private List<String> search(String query) {
         ((SearchView) activity.findViewById(R.id.svBeaches)).setQuery(query, false);
         MainLooper.idle(50);
         return rows();
+    }
+
+    private void swipeTo(int item) {
+        // Without smooth scrolling the pager settles on the item at once; the idle lets it lay the
+        // new page out.
+        slidesPager().setCurrentItem(item, false);
+        MainLooper.idle(50);
+    }
+
+    /** The pager child that shows the current page. */
+    private View shownPage() {
+        ViewPager pager = slidesPager();
+        String shown = pages().get(pager.getCurrentItem());
+        // The ViewPager keeps only some pages as children, so the child showing the current page
+        // is matched by its tvName text rather than by child index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shown.equals(pageName(pager.getChildAt(i)))) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page shows " + shown);
+    }
+
+    private static String pageName(View page) {
+        return ((TextView) page.findViewById(R.id.tvName)).getText().toString();
     }
 
     private void assertOpened(String beachName) {
